Passing null to the timestamp or payload setter misbehaves. A null timestamp throws a NullPointerException, even though the setter takes a boxed Long that a caller may have no value for. A null payload is stored and its presence bit is still set, leaving a message that claims a payload it does not hold. A null for either should leave that field unset, including clearing any value set earlier.

Today setTimestamp calls l.longValue() before touching the builder, so a null Long throws a NullPointerException. The parameter is a boxed Long rather than a long. One caller passes request.timestamp straight through, which is probably a field that can be absent. setPayload has no check at all. For null it still does instance.b |= 2 and stores null in instance.d, so the message's presence bit says the payload is there while the value is null. That inconsistency most likely surfaces later, far from the cause, when the message is built or serialized. Another caller picks the payload through a commentSource != null conditional, so a missing value reaching this setter is plausible.

For both setters I want null to mean "this field is absent". The builder has no separate clear methods. Each setter already fetches defaultInstance and then ignores it. That local is what a clear needs: drop the presence bit with instance.b &= ~0x10 or instance.b &= ~2, and put back defaultInstance.g or defaultInstance.d. Restoring the default rather than writing 0 or null keeps the field exactly as an untouched message would have it; for d that is probably the empty ByteString. Rejecting null more loudly would only move the crash. Silently skipping the call would leave a value set earlier in place, and that is wrong when the caller is trying to say there is none.

In setTimestamp, copyOnWrite now runs before the null test rather than after the unboxing. That makes no difference for a non-null value: copyOnWrite is still called once, then the bit and value are written. For null it is needed, because clearing writes to the instance. The string setters stay as they are and still throw on null. Only these two setters get the absent-value meaning. The class comment claims every setter sets its presence bit and stores the value, which stops being true for a null timestamp or payload, so it needs a sentence noting the exception. The comment in setPayload that points out the missing null check also has to be replaced.

Take setTimestamp(null) on a fresh builder. Currently it throws before copyOnWrite. With the fix, bit 0x10 of b stays clear and g equals the default, so resolveSpec builds a message without a timestamp. Take setTimestamp(5L) followed by setTimestamp(null). Currently the second call throws and 5 remains. With the fix, b loses 0x10 and g returns to the default. setPayload(null) currently leaves b with bit 2 set and d null. With the fix, bit 2 is cleared and d is the default. setTimestamp(5L) on its own behaves as before: b |= 0x10 and g = 5.

A test should check four things. A null timestamp and a null payload each yield a built message reporting those fields as absent. A null after a real value clears it. Non-null values are stored as before. setUrl, setName and setDescription still throw on null.

@@ -2,7 +2,9 @@
  * Lets callers fill in a DownloadStateData message one field at a time and then turn it into a
  * DownloadState2. Every setter follows the same steps on the shared builder: prepare it for
  * writing, fetch the message it is editing, set that field's presence bit in b, and store the
- * value. resolveSpec builds whatever has been set so far and pairs it with the given store.
+ * value. setTimestamp and setPayload treat null as "absent": they clear the bit and restore the
+ * default value instead. resolveSpec builds whatever has been set so far and pairs it with the
+ * given store.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -39,20 +41,30 @@
         BuilderAccess.copyOnWrite(builder);
         DownloadStateData instance = (DownloadStateData) BuilderAccess.instance(builder);
         DownloadStateData defaultInstance = DownloadStateData.DEFAULT_INSTANCE;
-        // No null check here, unlike the string setters; the 2 bit marks the payload as set.
+        if (bytes == null) {
+            // A null payload means none: drop the 2 bit and restore the default value.
+            instance.b &= ~2;
+            instance.d = defaultInstance.d;
+            return;
+        }
+        // The 2 bit marks the payload as set.
         instance.b |= 2;
         instance.d = bytes;
     }
 
     public final void setTimestamp(Long l) {
         GeneratedMessageLite.ExtendableBuilder builder = this.builder;
-        // Unboxing throws NullPointerException for a null Long before the builder is touched.
-        long longValue = l.longValue();
         BuilderAccess.copyOnWrite(builder);
         DownloadStateData instance = (DownloadStateData) BuilderAccess.instance(builder);
         DownloadStateData defaultInstance = DownloadStateData.DEFAULT_INSTANCE;
+        if (l == null) {
+            // A null Long means no timestamp: drop the 0x10 bit and restore the default value.
+            instance.b &= ~0x10;
+            instance.g = defaultInstance.g;
+            return;
+        }
         instance.b |= 0x10;
-        instance.g = longValue;
+        instance.g = l.longValue();
     }
 
     @Override // unnamed.CommonUtils3
